On the job customisation list, tapping follow or unfollow starts a server request, but nothing stops a second tap before the first reply arrives. The second tap overwrites which row and which direction the first reply will apply to, so the wrong row can change state and show the wrong toast. A refresh that replaces the list while a request is pending can also leave the reply pointing at a row that no longer exists. That row index may now be out of range and crash the screen. The list should allow only one follow request at a time, and give a short hint when a tap is refused. A reply should update the job it was sent for, wherever that job now sits in the list.

Today a follow tap in the adapter callback writes two shared fields, `position` and `isAddFocus`. It then calls `addJobFocus`, which runs on a `TaskExecutor` thread, stores the reply in `focusInfo` and sends `FOCUS_OPERATION`. When the reply code is "0", the handler calls `refreshView`. That method reads both fields only at that point and writes the flag into `adapter.getDataList().get(position)`. Between the tap and the reply, the UI stays fully live. A second follow tap or a pull-down refresh can run in that window.

The first weakness is the second tap. Suppose row 1 is not followed and row 2 is followed, and the user taps both quickly. `isAddFocus` ends up false and `position` ends up 2. When the first reply returns "0", it shows "已取消关注" and sets row 2's flag to "0", although row 1 is the job that was just followed. The second weakness is a refresh. `setAdapter` swaps in a new data list, so `position` may now name a different job. Say the list had 5 jobs, the tap was on index 4, and the refresh brings back 3 jobs. Then `get(position)` throws IndexOutOfBoundsException on the main thread.

I want one follow request in flight at a time. I record the job that was tapped in a new field, and it stays set until the `FOCUS_OPERATION` message is handled. While it is set, the callback refuses further taps and shows a short hint through `TextToast`, the same way the screen already reports a busy server. Refusing the tap is simpler than queueing follow requests. It also matches how the reply is already delivered through one shared `focusInfo` field, which could not carry two answers anyway.

For the refresh case I could keep the stored index and only check it against the list size. That would avoid the crash, but after a refresh it could still mark the wrong job. So `refreshView` instead searches the current data list for the item whose job id equals the pending job's id. I compare ids with `String.valueOf` on both sides, so the check does not depend on how `JobDataInfo` declares its id. If the job is no longer listed, the toast still appears and no flag changes. The refreshed data came from the server and probably already shows the new state. `position` stays recorded in the callback, but I correct its comment, because `refreshView` no longer reads it.

The lock has to be released on every path, or the follow buttons would stay dead for the rest of the screen's life. The handler therefore clears the pending job after handling `FOCUS_OPERATION`, whether the reply was a success, a failure code or null. The null case still gets no toast, as before; I only widen that comment to say the lock is freed as well. If `getMyJobList`'s sibling call `addJobFocus` on the server API throws, the runnable would today die before sending the message. I set `focusInfo` to null first and send the message from a `finally` block. That way a thrown call reaches the handler as a null reply rather than leaving a stale reply from an earlier tap, and the lock is freed. The exception still propagates on the worker thread as it does now.

Nothing visible to other screens changes. The launching fragment still just starts this activity. The instanceof check in the feed test is unaffected. The requests sent to the server keep the same arguments, "3" as flag and "1" or "0" as the last value. The toasts on success and failure keep their texts. The only new text is the hint for a refused tap.

Edge cases follow from the lookup. A `refreshView` call with no pending job finds nothing and only toasts, so once the adapter exists, a direct call to the public `addJobFocus` from outside the callback cannot crash it. If the list holds the same job id twice, the first match changes, which is also the row that was most likely tapped when the list was not replaced.

A test should pin down several things. A second tap before the reply sends no second request and leaves the first row's update intact. After a success reply following a refresh that drops the tapped job, nothing throws and no other row's flag changes. After a null reply, the next tap is accepted again. Tapping index 4 of 5 and then refreshing to 3 rows should no longer throw; it should toast and leave all 3 rows as the server sent them.

@@ -70,6 +70,11 @@
 	private FocusInfo focusInfo;
 	private boolean isAddFocus;  // true为加关注、false为取消关注
 	private int position;  // 记录当前点击的职位位置
+	/**
+	 * The job whose follow request still waits for its reply; null when none is pending. Taps on
+	 * any row are refused while it is set, so isAddFocus always belongs to this job.
+	 */
+	private JobDataInfo focusJob; // 正在处理关注的职位
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -110,7 +115,8 @@
 				}
 				break;
 			case FOCUS_OPERATION :
-				// A null reply is dropped without any toast.
+				// A null reply is dropped without any toast; every reply, null or not, frees the
+				// follow buttons for the next tap.
 				if (focusInfo != null) {
 					if ("0".equals(focusInfo.getResultCode())) {
 						refreshView();
@@ -118,6 +124,7 @@
 						TextToast.show(context, "网络繁忙，请稍后重试。");
 					}
 				}
+				focusJob = null;
 				break;
 			default:
 				break;
@@ -286,15 +293,35 @@
 	// 更新关注状态并提示
 	public void refreshView() {
 		// Flag "1" marks a followed job, which matches the check in the follow callback in
-		// setAdapter.
+		// setAdapter. The row is found by the pending job's id, because a refresh may have
+		// replaced the list since the tap; a job no longer listed only gets the toast.
+		JobDataInfo target = findListedJob(focusJob);
 		if (isAddFocus) {
 			TextToast.show(context, "已添加关注");
-			((JobDataInfo) adapter.getDataList().get(position)).setFlag("1");
+			if (target != null) {
+				target.setFlag("1");
+			}
 		} else {
 			TextToast.show(context, "已取消关注");
-			((JobDataInfo) adapter.getDataList().get(position)).setFlag("0");
+			if (target != null) {
+				target.setFlag("0");
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// 在当前列表中查找与 job 相同职位的条目
+	private JobDataInfo findListedJob(JobDataInfo job) {
+		if (job == null || adapter == null) {
+			return null;
+		}
+		String jobId = String.valueOf(job.getJobId());
+		for (Object item : adapter.getDataList()) {
+			if (jobId.equals(String.valueOf(((JobDataInfo) item).getJobId()))) {
+				return (JobDataInfo) item;
+			}
+		}
+		return null;
 	}
 	
 	// 设置适配器显示数据
@@ -306,8 +333,15 @@
 			adapter.setmJobFocusClick(new PositionAdapter.JobFocusClick() {
 				@Override
 				public void onClick(final JobDataInfo data, final int position) {
-					// The adapter reports its data index; it is kept for refreshView once the
-					// server replies.
+					// Only one follow request runs at a time; a tap while one is pending is refused
+					// so the pending reply still updates the job it was sent for.
+					if (focusJob != null) {
+						TextToast.show(context, "正在处理，请稍候。");
+						return;
+					}
+					focusJob = data;
+					// The adapter reports its data index; it is still recorded, while refreshView
+					// finds the row by the job id of focusJob.
 					JobListFocusActivity.this.position = position;
 					// A followed job is sent with last argument "1" and isAddFocus false; any
 					// other job is sent with "0" and true.
@@ -333,8 +367,14 @@
 			public void run() {
 				// The reply is kept in focusInfo for handler, which calls refreshView only on
 				// result code "0" and shows a busy toast otherwise.
-				focusInfo = ServerApi.createInstance().addJobFocus(userId,jobIds,flag,isAdd);
-                handler.sendEmptyMessage(FOCUS_OPERATION);
+				// A call that throws still reaches handler as a null reply, so the follow buttons
+				// are freed again.
+				focusInfo = null;
+				try {
+					focusInfo = ServerApi.createInstance().addJobFocus(userId,jobIds,flag,isAdd);
+				} finally {
+					handler.sendEmptyMessage(FOCUS_OPERATION);
+				}
 			}
 		});
 	}
